The leadership transfer test only inspects the returned group object. It never checks that the service's own queries (leader checks, member UUID order, group lookup) follow the new leader. It also never checks that a group led by the new leader still dissolves once he is left alone. A regression there would go unnoticed.

Today `transfererLeadership` builds a group with the leader and Bob and calls `transferLeadership(id, bob)`. It then checks only the `Groupe` fetched by `getGroupeById`: `isLeader(bob)`, the leader name and the member list. The service answers several other questions from its own state: `isLeader(id, …)`, `getAllMemberUuids`, `getGroupeByPlayer`. None of them is asked after a transfer. The service could keep a stale leader somewhere, for example in the player binding or in whatever `isLeader` consults, and this test would still pass.

I strengthen the existing test instead of writing a parallel one, because the setup is exactly what is needed. Right after the transfer I add four checks. `service.isLeader(id, bob)` must be true and `service.isLeader(id, leader)` false. `getGroupeByPlayer(leader)` must still map to `id`, since the former leader stays in the group. `getAllMemberUuids` must be `List.of(bob, leader)`. That last value follows from rules the file already pins elsewhere: `listerJoueurs` states that the leader comes first, and the existing assertion in this test shows the members are exactly `[leader]`. Today `getAllMemberUuids` is not checked after a transfer. With the new checks it must give `[bob, leader]` rather than the creation-time `[leader, bob]`.

The second concern is what happens after the transfer. `ajouterEtRetirerMembres` shows that a group reduced to its leader disappears and unbinds that leader. Nothing checks that this rule uses the current leader and not the creator. A separate test, placed after `supprimerGroupe`, covers it. It creates a group with Bob, transfers leadership to Bob and removes the former leader with `removeMember(id, leader)`, which must return true. The group must then be gone from `getGroupeById`, and `isInGroupe` must be false for both players.

Each test keeps its own fresh UUIDs, so the shared static service causes no collisions. No existing assertion is loosened.

@@ -94,6 +94,12 @@
         // Carol is not in the group, so the transfer is refused.
         assertFalse(service.transferLeadership(id, carol).join());
         assertTrue(service.transferLeadership(id, bob).join());
+        // The service's own queries follow the new leader, not only the stored group.
+        assertTrue(service.isLeader(id, bob).join());
+        assertFalse(service.isLeader(id, leader).join());
+        assertEquals(Optional.of(id), service.getGroupeByPlayer(leader).join().map(Groupe::getId));
+        // Leader first, then members: Bob now heads the list.
+        assertEquals(List.of(bob, leader), service.getAllMemberUuids(id).join());
 
         Groupe groupe = service.getGroupeById(id).join().orElseThrow();
         assertTrue(groupe.isLeader(bob));
@@ -110,6 +116,17 @@
         assertFalse(service.isInGroupe(leader).join());
         assertFalse(service.isInGroupe(bob).join());
         assertFalse(service.deleteGroupe(id).join());
+    }
+
+    @Test
+    void quitterApresTransfert() {
+        UUID id = creerAvec(bob);
+        assertTrue(service.transferLeadership(id, bob).join());
+        // The former leader leaves as an ordinary member. Left alone, Bob's group disappears.
+        assertTrue(service.removeMember(id, leader).join());
+        assertTrue(service.getGroupeById(id).join().isEmpty());
+        assertFalse(service.isInGroupe(leader).join());
+        assertFalse(service.isInGroupe(bob).join());
     }
 
     @Test
